The report upload screen's host code has to walk the adapter's data itself to work out which slots really hold a picked image and how many there are, repeating the "empty path means placeholder" rule. The adapter should answer both questions itself.

The binding in convert treats a slot as filled when TextUtils.isEmpty(item.getLocalPath()) is false. A filled slot gets the file preview and its delete button. An empty slot gets the add icon and label. That rule now lives only inside convert. The host activity probably applies the same rule again when it loops over getData() to collect images for submission or to count what has been picked. If the two copies of the rule drift apart, for example one treats an empty string as a real path, the screen shows one thing and the upload sends another.

I want the adapter to expose the rule it already uses. One method returns the filled slots in display order, and another returns how many there are. I keep both in the adapter, not in the bean, because the bean is a plain holder that the presenter also builds and copies. The question of what counts as selected belongs to the adapter, which draws the placeholder. I leave convert alone. Its visible behaviour must not change, and the existing loops in the host keep compiling and working.

The list comes from getData(), which BaseQuickAdapter keeps non-null, so the loop needs no null guard. It returns a fresh ArrayList, so the caller can change it without touching the adapter's data. The beans in it are the same instances, which lets the caller read uuuid or netUrl straight from them. This needs an import of java.util.ArrayList. The count is just the size of that list, so the two methods cannot disagree.

Take data of three slots with localPath "/a.jpg", "/b.jpg" and null, where null is the add placeholder. Today the host has to filter these itself. With the new methods, getSelectedImages() returns the first two beans in that order and getSelectedImageCount() returns 2. A slot whose localPath is "" is skipped the same way as null, because convert also shows the add icon for it. A test should cover the mixed case, an all-placeholder list that gives an empty result and a count of 0, and that the returned list can be changed without affecting getData().

@@ -13,6 +13,7 @@
 import com.cj.dropshipping.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.ImageLoader;
@@ -21,6 +22,27 @@
 
     public ReportUploadImageAdapter(List<TicketUploadImageBean> data) {
         super(R.layout.recycler_item_report_upload_image, data);
+    }
+
+    /**
+     * Returns the slots that hold a local file, in display order, skipping add placeholders.
+     * Uses the same empty-path rule as the binding; the returned list is a new copy.
+     */
+    public List<TicketUploadImageBean> getSelectedImages() {
+        List<TicketUploadImageBean> selected = new ArrayList<>();
+        for (TicketUploadImageBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getLocalPath())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many slots hold a local file, not counting add placeholders.
+     */
+    public int getSelectedImageCount() {
+        return getSelectedImages().size();
     }
 
     @Override
